After a bonus point request, a failed request and a card without points leave the home screen in the same status, and the error details are lost to whoever started the request. Let the code that starts a request optionally learn how it ended: points, no points, or failure with its error object. Requests started without asking for this must behave as they do today.

The success path computes `value` from `PointCardMapper.hasPoints(point)` and sets `missionStatusData` to `EmptyState` or `PlaceholderState2`. The error path ends by setting `isLoaded` to false and `missionStatusData` to `PlaceholderState2`. So "this card has no points" and "the request failed" publish the same status. `isLoaded` is no reliable substitute: the error path clears it and a result without points does not touch it, but if it was already false, both cases look the same. The error object is also not passed on when the error path finishes.

I want to report the result without changing what the screen shows. A new status value for failures would reach every observer of `missionStatusData`, and those observers probably only expect the current values. Storing the error on the presenter would need a change to `HomeViewModel` and would leave a stale value to clean up. An optional function passed to the constructor stays within this class and belongs to a single request. `HomeViewModel` passes `BonusPointCallback(this)` to `loadCreditCard`, so the new parameter comes second and defaults to doing nothing, and that call compiles and behaves as before.

The result has three cases, and only failure carries data. A Boolean plus a nullable error would allow combinations that mean nothing, such as points together with an error. A small sealed type, `Outcome`, rules these out and lets a caller handle the cases with an exhaustive `when`. I nest it in the callback because it has no meaning elsewhere, and make it internal to match the constructor.

Take a card without points while `isLoaded` is false. Today, after the `trackScreen` call, the status becomes `PlaceholderState2` and nothing else happens; with the new lines the status is the same and the function receives `Outcome.NoPoints`. A failed request from the same starting point also gives `PlaceholderState2` today, but now it yields `Outcome.Failed` holding the very `errorObject` that arrived. A card with points gives `Outcome.HasPoints` even when `isLoaded` is false and no `EmptyResult` is appended, because the outcome describes the card, not the task list. For that reason the report must sit outside the `if` that guards the task entry.

The function is called last on both paths, so a caller that reads `missionStatusData`, `tasks` or `isLoaded` from inside it finds them already updated. If something earlier throws, for example `trackScreen`, no outcome is reported and the exception propagates as it does now. An exception from the function itself also propagates, after the presenter has been updated. Tests should pin down one outcome per call for all three cases, the identity of the error object, `HasPoints` with `isLoaded` both true and false, and that the presenter is already updated when the function runs. One more should construct the callback with only a presenter and check that the resulting state is unchanged.

@@ -12,7 +12,26 @@
 import com.garvario.mymobione.data.response.main.BankBonusPoint
 import java.lang.reflect.InvocationTargetException
 
-class BonusPointCallback internal constructor(internal val presenter: HomeViewModel) : BankPointsCallback {
+class BonusPointCallback internal constructor(
+    internal val presenter: HomeViewModel,
+    // Called last on either path, when the presenter already holds its new state.
+    private val onOutcome: (Outcome) -> Unit = {}
+) : BankPointsCallback {
+    /**
+     * How a bonus point request ended. NoPoints and Failed both show PlaceholderState2, so the
+     * status alone does not tell them apart.
+     */
+    internal sealed class Outcome {
+        /** The card has points, whether or not a task entry was added for them. */
+        object HasPoints : Outcome()
+
+        /** The request succeeded, but the card has no points. */
+        object NoPoints : Outcome()
+
+        /** The request failed with the given error. */
+        class Failed(val error: ErrorRestfulMessageObject) : Outcome()
+    }
+
     override fun onBankBonusLoaded(point: BankBonusPoint) {
         val provider = ValueSource.provider
         // Reflective call whose class and method names are stored encoded.
@@ -37,6 +56,7 @@
         presenter.trackScreen(result as String)
 
         val value = PointCardMapper.hasPoints(point)
+        val outcome = if (value) Outcome.HasPoints else Outcome.NoPoints
         presenter.missionStatusData.setValue(if (value) EmptyState else PlaceholderState2)
 
         // isLoaded works as a one-time guard. Clearing it before adding EmptyResult keeps a later
@@ -46,6 +66,9 @@
             presenter.tasks.add(EmptyResult)
             presenter.refreshTaskState()
         }
+
+        // Reported outside the guard, so that every successful load has an outcome.
+        onOutcome(outcome)
     }
 
     override fun onError(errorObject: ErrorRestfulMessageObject) {
@@ -91,5 +114,7 @@
         // The error path leaves tasks untouched and only ends the pending-load state.
         presenter.isLoaded = false
         presenter.missionStatusData.setValue(PlaceholderState2)
+
+        onOutcome(Outcome.Failed(errorObject))
     }
 }
